When a push message arrives while the screen is off, the status bar shows it only as a single content line. Anything longer than the row is cut off, and a message written over several lines has no layout of its own there. The only way to read the rest is to open the app.

Let users expand the notification to read the whole message with its line breaks kept. The collapsed row should show the same words run together on one line. Messages without line breaks keep their collapsed text, and a push with no message text still posts as it does now.

In the screen-off path the message reaches the notification in exactly one way: `contentText` is `notif.getMessage()`, and the builder gets it through `setContentText`. The standard template draws that field as one row, so whatever does not fit the width is ellipsized. Nothing sets a style on the builder, so the platform has no larger text to offer when the user pulls the notification open. That is the whole cause: the full message is in hand when the notification is built, but only the one-line slot receives it.

The support library already in use has the right tool. `NotificationCompat.BigTextStyle` carries a separate body for the expanded view and is ignored on platform versions that cannot expand notifications, so no version check is needed. A custom `RemoteViews` layout would also work, but it would need a layout resource and its own look on every platform version. `InboxStyle` is meant for a list of separate items, and a wrapped paragraph does not fit it well.

Once there are two places for the text, each can have the form that suits it. The expanded body takes the message untouched. The collapsed row takes the message with every line break, plus any whitespace around it, replaced by one space. I considered showing only the first line when collapsed, but that would hide words that fit in the row today, and a phone that cannot expand would lose them from the status bar altogether. Joining the lines keeps every word.

Take a message `Your driver has arrived.`, a line break, then `Meet at gate 4.` At present the content text is that string with the raw break inside it, and there is no expanded form. Afterwards the content text is `Your driver has arrived. Meet at gate 4.` and the expanded body is the two-line original. A long message with no break, say a 150-character paragraph, gives the same content text before and after, because the pattern finds nothing to replace. The difference is that the user can now expand it and read to the end.

Missing text needs care. A payload that carries no message probably leaves `getMessage()` null, and today that null goes straight to `setContentText`, which accepts it. The joining step would throw on null, so it hands null back unchanged and the notification still posts. For the expanded view, a null or blank message gets no style at all, since pulling the notification open onto an empty body would be worse than the plain template.

I could attach the style only when the message has a break or passes some length. That would need a guess at how many characters fit, which depends on screen width and font size, and a wrong guess leaves a cut-off message with no way to open it. Attaching it whenever there is text avoids the guess. The expanded view falls back to the content title already set on the builder, so it needs no heading of its own.

The rest of the builder stays as it is: icons, ticker, vibration, auto-cancel and the sound choice that follows. The description at the top of the source should mention the expanded text, because it summarises what the screen-off path produces. The `Notifications` activity parses the payload for itself, so what it displays does not depend on how the status bar formats the message.

There is already a test that sends the `RECEIVE` broadcast to this receiver, which makes it the natural home for coverage. With the screen off, it should pin down that a two-line message yields joined content text and an expanded body with the break intact, that a single-line message keeps its content text exactly, and that a payload without message text still posts a notification with no expanded body.

@@ -3,8 +3,9 @@
  * registration result stores or clears the registration id in CommonUtils; a new id is then sent
  * to the server on a background task, whose result sets the server-notified flag. A pushed message
  * is parsed from its '$'-separated payload into a PushNotificationData. If the screen is off, it
- * becomes a status-bar notification that opens Notifications and may cancel itself after the
- * payload's display time. If the screen is on, Notifications is started directly; both paths hand
+ * becomes a status-bar notification that shows the message on one line, expands to the full text
+ * with its line breaks, opens Notifications and may cancel itself after the payload's display
+ * time. If the screen is on, Notifications is started directly; both paths hand
  * it the raw payload string.
  */
 package com.mellabex.library.receivers;
@@ -79,7 +80,9 @@
                         .getString(context.getResources(), R.string.notif_title_format);
                 CharSequence contentTitle = DynamicApplicationConfiguration.getInstance().getPublisherParams()
                         .getCompanyName();
-                CharSequence contentText = notif.getMessage();
+                // The collapsed row has room for one line only; the original line breaks are kept
+                // for the expanded view.
+                CharSequence contentText = joinLines(notif.getMessage());
 
                 Bitmap largeIcon = getResizedNotificationIcon(context);
                 NotificationCompat.Builder mBuilder = null;
@@ -96,6 +99,9 @@
                         .setVibrate(vibrate)
                         .setAutoCancel(true)
                         .setContentText(contentText);
+                // Lets the user expand the notification and read a message that does not fit in
+                // the collapsed row.
+                addExpandedText(mBuilder, notif.getMessage());
                 // A custom sound is set only for a non-empty sound name. The raw resource name is
                 // that name plus "statusbar", so sound name "ding" resolves to raw/dingstatusbar.
                 if (notif.getSoundName() != null && !notif.getSoundName().equals("")) {
@@ -361,6 +367,29 @@
         return notif;
     }
 
+    /**
+     * Puts a message on a single line: each line break, together with the whitespace around it,
+     * becomes one space. A message without line breaks is returned unchanged, and so is null.
+     */
+    private static String joinLines(String message) {
+        if (message == null) {
+            return null;
+        }
+        return message.replaceAll("\\s*\\n\\s*", " ");
+    }
+
+    /**
+     * Gives the notification an expanded view holding the whole message, line breaks included. A
+     * null or blank message adds nothing, so the notification keeps its plain layout. Platform
+     * versions that cannot expand notifications ignore the style.
+     */
+    private static void addExpandedText(NotificationCompat.Builder builder, String message) {
+        if (message == null || message.trim().equals("")) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+    }
+
     private Bitmap getResizedNotificationIcon(Context context) {
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_launcher);
         // The launcher drawable must be a BitmapDrawable or the cast throws. It is scaled with
